The waits in the app test helpers do not keep the time they state. A wait given 30 seconds counts rounds of 200 ms, so on a slow machine it can run far longer, while the looper's and the screen's clocks fall behind real time. A value that arrives during the last pause is missed, and a timeout under 200 ms fails without checking at all. Waiting for an app call on another thread has the same faults. Timeouts should be real time, both clocks should keep pace with it, and every wait should check once more before failing.

Both `awaitValue` and `offMain` measure time by counting rounds. `awaitValue` runs `timeoutMillis / 200` rounds, and each round calls `waitForIdle()`, calls `read()`, sleeps 200 ms and then moves the looper and `mainClock` on by 200 ms. `offMain` runs 600 rounds with a 50 ms sleep and a 50 ms looper step. The count is only right if everything except the sleep takes no time. However, `waitForIdle()` composes the screen, `read()` can do any work its caller gives it, and idling the looper runs the app's pending tasks.

Suppose `awaitValue` gets 30_000 ms and each round spends 300 ms outside the sleep. One round then takes 500 ms of real time, so the 150 rounds take about 75 s, and the failure message still says that the value did not come in 30000 ms. The clocks also lag: after 30 s of real time only 60 rounds have run, so both clocks have moved about 12 s. The comment on `awaitValue` promises that they move on with real time, and a timed effect such as the video that starts its player depends on that.

The second fault is at the end of the loop. With `timeoutMillis` at 1_000 there are five rounds, which read at about 0, 200, 400, 600 and 800 ms when the rounds are quick. The fifth round still sleeps and moves the clocks to 1_000 ms, but nobody reads afterwards, so an effect due at 900 ms fires and the wait fails anyway. With `timeoutMillis` at 100 the division gives 0, so `read` is never called, even if the value is already there. `offMain` has the same gap: a call that completes during round 600 is reported as not ended.

I want a deadline on real time, but a deadline alone would make things worse. If I stopped after 30 s while still moving the clocks 200 ms per round, the slow example would end with the clocks at about 12 s, and an effect due at 20 s would never fire, although today it does. So the clock step has to become the real time that has passed since the previous step. I considered keeping the round count and adding one read after the loop, but that mends only the missed last check and leaves the false timeout and the lagging clocks.

Both loops need the same two readings, the total time and the time since the last step, so a small private class for them is better than repeating the arithmetic. It reads `System.nanoTime()`, because Android's own clock is the paused one that these helpers move themselves. Successive steps are differences of the same total in whole milliseconds, so rounding does not accumulate.

The order inside the loop matters. I take the remaining time first, then check, and give up only if nothing remained before that check. Every pause is therefore followed by a check, including the last one. The pause is cut to the remaining time, so a timeout of 100 checks, sleeps about 100 ms, moves the clocks by about as much and checks again. A timeout of 0 checks once and then fails. In the slow example the steps become about 500 ms, and after 30 s both clocks stand near 30 s. The wait can still overrun by the work of its last rounds, because I do not interrupt a `read()` in progress.

Two effects are noticeable to tests. A wait that used to succeed only after its stated timeout, because its rounds were slow, now fails near that timeout, and such a test should pass a larger `timeoutMillis`. A slow round also moves the clocks further in one step, so something shown very briefly could pass between two checks, just as it would on a phone. The signatures and both failure messages stay as they are, and the exception from a failed call is still unwrapped in the same way.

Tests should pin down that a timeout of 100 returns a value that is already present, that a value which first appears after the last clock step is returned, and that a `read` sleeping 300 ms each time fails close to `timeoutMillis` instead of at a multiple of it. For `offMain`, a call that waits for a task posted with a delay on the main looper should still return its result.

@@ -125,14 +125,19 @@
     /**
      * Runs the app's [call] on another thread while the main looper moves on, as on a phone: signing in or out
      * replaces the session, which does some work on the main thread, and a blocked main thread never runs it.
+     * The looper's clock keeps pace with real time, and the call has 30 s of real time to end.
      */
     fun <T> offMain(call: suspend () -> T): T {
         val done = CompletableFuture<T>()
         Thread { runCatching { runBlocking { call() } }.fold(done::complete, done::completeExceptionally) }.start()
-        repeat(600) {
+        val time = RealTime()
+        while (true) {
+            // Taken before the look, so that a last look follows the last pause.
+            val left = 30_000 - time.total()
             if (done.isDone) return try { done.get() } catch (e: ExecutionException) { throw e.cause ?: e }
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            if (left <= 0) break
+            Thread.sleep(minOf(left, 50L))
+            ShadowLooper.idleMainLooper(time.step(), TimeUnit.MILLISECONDS)
         }
         error("the app's call did not end in 30 s")
     }
@@ -151,6 +156,21 @@
     fun text(@StringRes id: Int): String = ApplicationProvider.getApplicationContext<RespawnApplication>().getString(id)
 }
 
+/** The real time that a wait has taken, in milliseconds; the system's clock under test is paused and cannot tell it. */
+private class RealTime {
+    private val start = System.nanoTime()
+    private var stepped = 0L
+
+    /** Since the wait began. */
+    fun total(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+
+    /** Since the last step (or the wait's beginning): how far the paused clocks are behind. */
+    fun step(): Long {
+        val now = total()
+        return (now - stepped).also { stepped = now }
+    }
+}
+
 /** An app link or a link to the site, as the system hands it to the app. */
 fun link(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
@@ -158,14 +178,19 @@
  * Waits until [read] gives a value (neither null nor false), moving the paused main looper's clock and the screen's
  * clock on with real time meanwhile: the app's calls run on other threads, waitUntil alone does not run the looper,
  * and a screen's timed effects (a video that has shown for a while starts its player) wait for the screen's clock.
+ * [timeoutMillis] is real time too, however long one [read] takes, and a last [read] follows the last pause.
  */
 fun <T : Any> ComposeTestRule.awaitValue(timeoutMillis: Long = 30_000, what: String = "a value", read: () -> T?): T {
-    repeat((timeoutMillis / 200).toInt()) {
+    val time = RealTime()
+    while (true) {
+        val left = timeoutMillis - time.total()
         waitForIdle()
         read()?.takeIf { it != false }?.let { return it }
-        Thread.sleep(200)
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        mainClock.advanceTimeBy(200)
+        if (left <= 0) break
+        Thread.sleep(minOf(left, 200L))
+        val passed = time.step()
+        ShadowLooper.idleMainLooper(passed, TimeUnit.MILLISECONDS)
+        mainClock.advanceTimeBy(passed)
     }
     error("$what did not come in $timeoutMillis ms; on screen:\n" + onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
 }
